A calendar location carries street, zip code, city and country only as four separate optional strings. Any screen that shows an address must join them itself and handle missing or blank parts. Let a location give its address as display text: street, then zip code with city, then country, skipping missing or blank parts. The separator should be selectable, with a comma and space as the default, and callers should be able to leave out their own country. The zip code and city line, and whether an address exists, should also be readable. A country alone counts as no address. Stored fields and serialized JSON stay the same.

The class keeps the address in nullable strings such as addrCity and addrCountry, each with its own JSON key. That suits storage and transport, but nothing turns the parts into text a person can read. A caller who wants to print where an event takes place has to read the four properties and decide on the order, the separators and the treatment of gaps. I want that decision made once, next to the fields it concerns.

The gaps are the awkward part. A part can be null because its key was absent, but it can also be an empty or blank string, because nothing in the property declarations prevents that. The let calls in serialize show the difference: addrCity?.let skips null, yet it passes an empty string through and writes it under addr_city. That is reasonable for serialization, but a null check alone is not enough for display, where an empty city would leave a dangling separator. The joining code therefore has to drop null and blank parts alike.

Take a location with street "Hafenweg 4", zip code "20457", city "Hamburg" and a null country. Today a caller gets exactly those three strings and a null, and a naive template would print the word null at the end. With the new function called without arguments, the result is "Hafenweg 4, 20457 Hamburg". The zip code and city share one segment with a space between them, while the separator stands only between segments. That is why the join happens in two steps rather than once over all four parts.

A second example covers the sparse case: a null street, an empty zip code, the city "Bergen" and the country "Norway". The present code still offers only the separate values, with the empty zip code indistinguishable in type from a real one. The new function gives "Bergen, Norway" by default. If the caller passes " norway" as the home country, it gives "Bergen", because the comparison trims both sides and ignores case. I leave that argument null by default, so the country is kept unless someone asks for it to be dropped.

I considered leaving the country out automatically by looking at the device locale. That would make the same object produce different text on different phones, and it would require a guess about whether addr_country holds a country name or a code. The lines here do not settle that question. With an explicit homeCountry, the caller supplies a value in whatever form the data uses. The comparison is purely textual, so "DE" does not match "Germany", and the KDoc describes the match as equality so that nobody expects a lookup.

A location that has only a country needs a rule of its own. Printing "Norway" as if it were an address would mislead a user who wants to find the place, and with a matching home country the text would be empty anyway. I therefore define hasPostalAddress as true only when the street, the zip code or the city has text, and formatPostalAddress returns null otherwise. Null rather than an empty string makes the absence explicit in Kotlin, so a view can hide its address row with a simple check. It also means that leaving out the home country can never turn an existing address into nothing.

Storing the finished text in a field of its own would be the wrong choice. A new persisted property in a Realm model changes the schema and needs a migration, and the text could go stale whenever a part changes. Both new properties are getters without a backing field, so Realm has nothing to store and Gson has nothing to fill. The generated Realm proxy extends this class and creates plain instances through the no-argument constructor, and neither of those is touched. On a managed object the getters read the parts through the ordinary properties, so I expect them to follow the current values.

The address properties are overrides, so the formatting could also live in the interface that declares them. That would give it to every implementing type at once, which may well be desirable later. However, it would also fix these rules for classes whose needs I would have to check first. Keeping the function here limits the effect to calendar locations, and the joining helper is small enough to move later. The new names should be checked against the interface once, in case it already declares a member called the same.

The joining itself belongs in a private helper in the companion object, because both the zip code and city line and the full address need the same filtering. It trims each part, removes the empty ones and returns null when nothing is left. Trimming affects only the display text; the stored strings keep their whitespace. The helper removes only surrounding whitespace, so a line break inside a street value survives as it stands.

The optional arguments also need to work for callers written in Java, since a project with Kotlin models can still have Java screens. JvmOverloads gives them the version without arguments and the one with only a separator. A label view can pass a line break as the separator and get one address line per row, while a list row can keep the default comma and space.

Validation and serialization should keep their current behaviour. isValidObject checks the id, the suuid and the title, and a location without an address remains perfectly usable, so I only point its comment to the new property. serialize must not write the formatted text either, because a receiver may rely on the existing keys and the text can always be rebuilt from the parts. I extend the comment there, so that nobody later takes the omission for an oversight.

Tests can work on unmanaged instances with the properties set directly. They should pin the two examples above, a line break as separator, a blank string in each position, and the null result for both an empty location and one with only a country. A further case should check that a home country differing only in case is left out while a different one is kept. Finally, one test should compare the keys written by serialize for a full address, so that the derived text never slips into the JSON.

@@ -3,7 +3,8 @@
  * Gson parses it from JSON in deserialize, and serialize writes it back. The init block gives id
  * and suuid sentinel values that isValidObject rejects, so an object missing either of them, or
  * missing its title, is caught before use. Realm fills the backlink list with the CalendarTag
- * objects that point here, and connect leaves the object unchanged.
+ * objects that point here, and connect leaves the object unchanged. formatPostalAddress builds
+ * display text from the address parts, which are still stored and written separately.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -53,6 +54,22 @@
     override var addrCountry: String? = null
 
     /**
+     * Zip code and city joined by a space, or null when both are missing or blank. Computed on
+     * each read, so Realm stores nothing for it.
+     */
+    val postalCityLine: String? get() {
+        return joinFilled(" ", addrZipCode, addrCity)
+    }
+
+    /**
+     * True when at least one of street, zip code and city has text. A country alone does not
+     * count, because it does not lead anyone to the place.
+     */
+    val hasPostalAddress: Boolean get() {
+        return !addrStreet.isNullOrBlank() || postalCityLine != null
+    }
+
+    /**
      * Read-only backlink from CalendarTag.calendarLocation, filled by Realm only on managed
      * objects.
      */
@@ -76,11 +93,32 @@
         return titleInternal!!
     }
 
+    /**
+     * Joins street, zip code with city, and country in this order, and leaves out every part that
+     * is missing or blank. Returns null when hasPostalAddress is false.
+     *
+     * @param separator text between two address lines, for example a line break for a label
+     * @param homeCountry the country is left out when it equals this value, ignoring case and
+     * surrounding whitespace; null always keeps the country
+     */
+    @JvmOverloads
+    fun formatPostalAddress(
+            separator: String = DEFAULT_ADDRESS_SEPARATOR,
+            homeCountry: String? = null
+    ): String? {
+        if (!hasPostalAddress) {
+            return null
+        }
+        val country = addrCountry?.takeUnless { isSameCountry(it, homeCountry) }
+        return joinFilled(separator, addrStreet, postalCityLine, country)
+    }
+
     override fun connect(vararg linkingMap: LinkingMap) {
     }
 
     /**
-     * Address parts are optional and are not checked here.
+     * Address parts are optional and are not checked here; hasPostalAddress tells whether there
+     * is an address to show.
      */
     override fun isValidObject(): Boolean {
         return (id != -1) && (suuid.isNotEmpty()) &&
@@ -94,7 +132,8 @@
         jObj.put("suuid", suuid)
 
         // Each address part is written only when it is set, so a null field leaves its key out.
-        // Titles are never written.
+        // Titles are never written, and neither is the text from formatPostalAddress, because it
+        // can be rebuilt from these parts.
         addrStreet?.let { jObj.put("addr_street", it) }
         addrZipCode?.let { jObj.put("addr_zip_code", it) }
         addrCity?.let { jObj.put("addr_city", it) }
@@ -103,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Puts the whole address on one line of text.
+         */
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
         fun deserialize(input: String): CalendarLocation? {
             return try {
                 // A parse failure is caught and returned as null rather than thrown.
@@ -111,5 +155,21 @@
                 null
             }
         }
+
+        /**
+         * Trims the parts and joins those that have text, or returns null when none has any.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        private fun isSameCountry(country: String, homeCountry: String?): Boolean {
+            return homeCountry != null &&
+                    country.trim().equals(homeCountry.trim(), ignoreCase = true)
+        }
     }
 }
